Both `createInstance` factories of `SubCategoryEditor` build a default entity manager in the V8 runtime and free it only once the editor has been constructed. If the JS constructor throws, the exception leaves the factory first and the entity manager stays allocated, so every failed attempt leaks a native object. Make both factories free the entity manager when construction fails as well. Callers must still receive the original construction error, even if the cleanup itself runs into trouble. Successful creation, the arguments passed to the JS constructor and the factory signatures should stay as they are.

Both factories follow the same sequence. They create a `CleanupList`, ask `V8SharedLibraryOpaqueObjectFactory` for a default entity manager, add that object to the list, construct the `SubCategoryEditor`, call `cleanupList.release()` and return the editor. The only difference is that the second factory also passes `subCategoryId` to the constructor.

The flaw is in what happens between `add` and `release`. The constructor call sits between them with nothing around it, so an exception from it leaves the function immediately and `release()` is never reached. The comment in the first factory even says so: a throwing constructor skips release. It describes the behaviour accurately, but the behaviour is a leak and there is no reason to keep it.

The leak matters because the entity manager is an object in the V8 runtime, not an ordinary Kotlin object. Handles of that kind are meant to be released explicitly, and the cleanup list exists for that purpose. Once the exception has left the factory, the local `cleanupList` is gone and no caller holds a reference to the entity manager, so nobody can release it afterwards. Each failed attempt therefore leaves one more object behind for as long as the runtime lives.

The overload with an id is the one that matters most in practice. The use cases that rename a category, set its note, pin it or read its target all start with `SubCategoryEditor.createInstance(v8, categoryId)`. A constructor that receives an id probably has to look something up, so it has more ways to fail than the one without an id. I cannot say from this code which ids make it throw, and the fix does not depend on knowing that.

Take a call with the id "cat-1" where the JS constructor throws. Today the entity manager is created and added to the list, the constructor throws, and the caller gets the exception with `release()` called zero times. With the new code the same exception is caught, `release()` is called once, and the exception is thrown again. The caller sees the same error, and the entity manager no longer stays behind.

Now take the same id with a constructor that succeeds. Today the order is entity manager, `add`, constructor, `release()`, return. The new code keeps exactly that order, still with a single `release()`, because the catch block is never entered. The constructor still receives the entity manager first and "cat-1" second, so the JS side cannot tell the difference.

The simplest repair would be a `try`/`finally` around the constructor call, with `release()` in the `finally` block. I decide against it because of one detail: if `release()` throws inside `finally`, its exception replaces the one from the constructor. The caller would then see a cleanup error and lose the real cause. Today a failing constructor always surfaces its own error, and I do not want a leak fix to weaken that.

So I catch the construction error explicitly, release inside a nested `try`, and attach any release failure with `addSuppressed` before throwing the construction error again. Suppose the constructor throws error A and the release then throws error B. A plain `finally` would give the caller B. The code I have in mind gives the caller A, with B recorded as suppressed, so neither piece of information is lost.

I catch `Throwable` and not a narrower type. An `Error` raised during construction leaks the entity manager just as surely as a script exception does, and nothing is swallowed, because the same instance is always rethrown. This also spares me from having to list which exception types the V8 binding can raise, a list that could easily become incomplete.

The next question is where this logic should live. With the nested `try`, the sequence is long enough that writing it out in both factories would invite them to drift apart. The only variation between them is whatever follows the entity manager in the argument list. I therefore move the sequence into one private function of the companion, which takes `v8` and a vararg of trailing arguments. The first factory passes none and the second passes `subCategoryId`.

The vararg fits because the protected constructor already accepts `vararg constructorArguments: Any`. Spreading an empty array after the entity manager gives the same one-element argument list that the first factory builds today, and spreading one string gives the same two elements as the second. Both `createInstance` functions keep their parameters and their `SubCategoryEditor` return type, so existing call sites compile unchanged.

I leave the failure cases outside the constructor call as they are. If `defaultEntityManager(v8)` itself throws, nothing has been added to the list yet, so there is nothing for the factory to release. If `release()` throws after a successful construction, the exception reaches the caller exactly as it does now. Changing that would be a separate decision about error handling and has no connection to the leak.

Two comments have to follow the code. The remark about a throwing constructor skipping release becomes false, so the new function explains instead why the entity manager is registered before construction and what happens to it on each outcome. The header comment, which describes how the factories use the entity manager, should also say that it is released whether or not the constructor succeeds, since that is now something a reader can rely on.

A test should make the JS constructor throw and check two things for each overload: the exception that arrives is the constructor's own, and the runtime holds no more objects afterwards than before the call. Repeating the failing call several times would make a remaining leak obvious. A success case should confirm that the editor is usable after its entity manager handle has been released. If the cleanup can be made to fail in a test, the release error should show up among the suppressed exceptions and not as the thrown one.

@@ -2,7 +2,8 @@
  * Wraps a JavaScript SubCategoryEditor object running in a V8 runtime, forwarding each Kotlin call
  * by function name to the JS instance. Outside subclasses, instances come from the two companion
  * factories, which build a default entity manager and pass it, plus an optional sub-category id,
- * to the JS constructor. Edits such as rename, hide or target configuration are void calls.
+ * to the JS constructor. The factories release their entity manager whether or not that constructor
+ * succeeds. Edits such as rename, hide or target configuration are void calls.
  * saveChanges, delete and the two validate methods return validation error collections instead.
  */
 package ynab.sharedlibrary.v8
@@ -29,43 +30,55 @@
             "ynab_mobile_exposed.baseManagers.SubCategoryEditor"
 
         /**
-         * Builds an editor whose only JS constructor argument is the entity manager, with no
-         * sub-category id, unlike the overload below.
-         */
-        fun createInstance(v8: V8): SubCategoryEditor {
+         * Builds a default entity manager and passes it to the JS constructor, followed by
+         * trailingArguments in the given order. The entity manager is only needed while the
+         * constructor runs, so it is released here on success and on failure alike.
+         *
+         * When the constructor throws, that same error reaches the caller. An error raised by the
+         * release that follows is attached to it as suppressed and never replaces it.
+         */
+        private fun createWithDefaultEntityManager(
+            v8: V8,
+            vararg trailingArguments: Any,
+        ): SubCategoryEditor {
             val cleanupList = CleanupList()
             val newV8DisposedObject =
                 V8SharedLibraryOpaqueObjectFactory.defaultEntityManager(v8)
-            // The entity manager is added to the cleanup list before construction, and release is
-            // called only after the constructor returns, so a throwing constructor skips release.
+            // Added before construction, so that the catch block below can release it. Once an
+            // exception has left this function, nobody else holds a reference to it.
             cleanupList.add(newV8DisposedObject)
             val createdNativeObject =
-                SubCategoryEditor(
-                    v8,
-                    newV8DisposedObject,
-                )
+                try {
+                    SubCategoryEditor(
+                        v8,
+                        newV8DisposedObject,
+                        *trailingArguments,
+                    )
+                } catch (constructionError: Throwable) {
+                    try {
+                        cleanupList.release()
+                    } catch (releaseError: Throwable) {
+                        constructionError.addSuppressed(releaseError)
+                    }
+                    throw constructionError
+                }
             cleanupList.release()
             return createdNativeObject
         }
 
         /**
+         * Builds an editor whose only JS constructor argument is the entity manager, with no
+         * sub-category id, unlike the overload below.
+         */
+        fun createInstance(v8: V8): SubCategoryEditor =
+            createWithDefaultEntityManager(v8)
+
+        /**
          * Same steps as the other overload, with subCategoryId passed as the second JS constructor
          * argument after the entity manager.
          */
-        fun createInstance(v8: V8, subCategoryId: String): SubCategoryEditor {
-            val cleanupList = CleanupList()
-            val newV8DisposedObject =
-                V8SharedLibraryOpaqueObjectFactory.defaultEntityManager(v8)
-            cleanupList.add(newV8DisposedObject)
-            val createdNativeObject =
-                SubCategoryEditor(
-                    v8,
-                    newV8DisposedObject,
-                    subCategoryId,
-                )
-            cleanupList.release()
-            return createdNativeObject
-        }
+        fun createInstance(v8: V8, subCategoryId: String): SubCategoryEditor =
+            createWithDefaultEntityManager(v8, subCategoryId)
     }
 
     /**
